When a package is reinstalled, or moves to or from a shared user id, the system gives it a new uid. The stored package keeps only the latest uid, so the earlier one is lost as soon as the package manager reports the change. Traffic that was counted under the old uid can then no longer be traced to the package, and it drifts into "unknown". A package should remember the uids it had before, a bounded number of them, both in memory and across restarts. Entries stored by earlier builds must still load unchanged.

Today a `PackageApp` holds exactly one uid. It is set by either constructor. Later it is overwritten in `update()` whenever the package manager reports a different value. In that branch the only effects are `this.uid = uid` and `changed = true`. `serialize()` then writes just `"uid"`. After one update and one save, nothing records that the package ever ran under another uid.

That matters because uids are what the system counts traffic against. The manager keeps a uid-to-package map and tests `getUid()` against a fixed value. So the uid is clearly the key that ties counted bytes to an app. A reinstall, or a package joining or leaving a shared user id, gives it a fresh uid. From then on the bytes recorded under the old uid belong to nobody. The package should remember where it has been.

I want a short history of earlier uids on the package itself. The class already describes itself as what the manager keeps of a package, including one that is no longer installed. It already stores everything the manager knows about that package. The history belongs here too, and it must survive restarts, so it has to travel through `serialize()` and the reading constructor.

I considered keeping the history in the manager, next to its uid map. That would split one package's state across two stores that would have to be kept in step. It would also need its own persistence. Putting it on the package reuses the JSON text the manager already writes with `putPref`, and the value then moves with the package entry.

For the stored form I add one optional key, `"oldUids"`, holding a JSON array of ints. That needs `JSONArray` from the org.json library the file already uses. `serialize()` writes the key only when the history is not empty. So a package whose uid never changed produces exactly the same text as today. The reading constructor uses `optJSONArray`, which gives null for text saved by earlier builds, and the history then starts empty. Nothing that reads today's stored text breaks, and readers that do not know the key simply skip it.

I read the array leniently, with `optInt(i, -1)`, and drop negatives. A stray or malformed entry in the history should not make the whole package unreadable. Today only a bad `id`, `package` or `uid` turns into the `IllegalArgumentException`, and that stays the only cause.

The history is capped at eight entries, oldest first. When a ninth arrives, the oldest is dropped. A package that keeps flipping uids should not grow its stored text without bound. Eight is far more than a normal package will ever see.

The rules for the list live in one static helper, `withUid`. It refuses a negative uid, the current uid, or one already in the list. Otherwise it appends the uid as the latest and trims from the front. A second helper, `withoutUid`, takes a uid out. Reading stored text goes through the same `withUid`, so a hand-edited or duplicated array is cleaned up the same way. The helpers return new arrays rather than mutating one in place. The shared `NO_UIDS` empty array is never written to, so handing it out costs nothing.

In `update()` the order is: first remove the new uid from the history, then add the old uid, then assign. Removing first covers a package that returns to a uid it had before. Without it, that uid would sit in both the current slot and the history.

Take a package stored with uid 10050 that is reinstalled and reported with 10063. Under the present lines, `update()` returns true, the uid becomes 10063, and the saved text contains `"uid":10063` and nothing about 10050. Under the new lines it still returns true and `getUid()` gives 10063. `getPreviousUids()` now gives [10050], the saved text also carries `"oldUids":[10050]`, and `ownsUid(10050)` is true. If that package later goes back to 10050, the history becomes [10063] and the current uid is 10050.

Two accessors expose the history. `getPreviousUids()` returns a copy, oldest first, so callers cannot change the stored array. `ownsUid(int)` answers the question the manager actually has: does traffic under this uid belong to this package? Both are package-private, like `getSharedUserId()` and the other manager-facing accessors. `getUid()` keeps returning only the current uid, so the uid map, the check against 1013, and the shared-app code behave exactly as before. The manager still has to be taught to consult `ownsUid` when it resolves a uid that no current package claims. That is a separate step in that class.

Several comments need to say the new thing. The class comment explains why earlier uids are kept. The `update()` comment says an old uid is remembered, and `getUid()` gets a comment pointing to the history. A uid change was already counted as a change, so the return value of `update()` is unchanged in every case. A package whose uid does not change never touches the history, and the new-package constructor starts with an empty one.

Like the other mutable fields apart from `parent`, the new field is plain and not volatile. It is written only from `update()` and the constructor, the same way `uid` is.

A test should pin these down. Reading text without `"oldUids"` gives an empty history. A round trip through `serialize()` and the reading constructor keeps the history in order. Text for a package with no uid change has no `"oldUids"` key. An update to a new uid records the old one, and an update back to a remembered uid swaps them without duplicates. Nine changes keep only the last eight earlier uids. A negative or non-numeric entry in stored text is skipped rather than rejected.

@@ -1,5 +1,6 @@
 package com.opera.max.web;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -7,13 +8,23 @@
  * One installed (or once installed) package that may use the network, as ApplicationManager
  * keeps it. A package that runs under a shared user id belongs to the SharedApp for that id, its
  * parent. Stored as the JSON text serialize() writes.
+ *
+ * A package that is reinstalled, or that moves to or from a shared user id, gets a new uid from
+ * the system. Traffic counted under an earlier uid still belongs to the package, so the uids it
+ * had before are kept with it (the latest MAX_PREVIOUS_UIDS of them) and stored as well.
  */
 public final class PackageApp extends AppInfo {
+    /** How many earlier uids a package remembers; the oldest is dropped first. */
+    private static final int MAX_PREVIOUS_UIDS = 8;
+
+    private static final int[] NO_UIDS = new int[0];
+
     private final int id;
     private final String packageName;
     private String label;
     private boolean systemApp;
     private int uid;
+    private int[] previousUids = NO_UIDS;
     private String sharedUserId;
     private String sharedUserLabel;
     private boolean present;
@@ -49,6 +60,7 @@
             this.label = json.optString("label", null);
             this.systemApp = json.optBoolean("system", false);
             this.uid = json.getInt("uid");
+            this.previousUids = readUids(json.optJSONArray("oldUids"), uid);
             this.sharedUserId = json.optString("shared", null);
             this.sharedUserLabel = json.optString("sharedLabel", null);
             this.present = json.optBoolean("present", true);
@@ -85,6 +97,13 @@
             if (sharedUserLabel != null) {
                 json.put("sharedLabel", sharedUserLabel);
             }
+            if (previousUids.length > 0) {
+                JSONArray uids = new JSONArray();
+                for (int previous : previousUids) {
+                    uids.put(previous);
+                }
+                json.put("oldUids", uids);
+            }
         } catch (JSONException e) {
             // Only thrown for non-finite numbers, which are never put.
             throw new IllegalStateException(e);
@@ -94,7 +113,8 @@
 
     /**
      * Takes what the package manager reports now. Returns true when anything stored changed,
-     * including a removed package that is back.
+     * including a removed package that is back. When the uid changed, the old one is remembered
+     * among the previous uids.
      */
     final boolean update(String label, boolean systemApp, int uid, String sharedUserId,
             String sharedUserLabel, ApplicationManagerBase manager) {
@@ -109,6 +129,7 @@
             changed = true;
         }
         if (this.uid != uid) {
+            previousUids = withUid(withoutUid(previousUids, uid), this.uid, uid);
             this.uid = uid;
             changed = true;
         }
@@ -128,6 +149,61 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The previous uids as stored, oldest first. Entries that are not uids are skipped.
+     */
+    private static int[] readUids(JSONArray array, int current) {
+        int[] uids = NO_UIDS;
+        if (array == null) {
+            return uids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            uids = withUid(uids, array.optInt(i, -1), current);
+        }
+        return uids;
+    }
+
+    /**
+     * Returns uids with the given one appended as the latest, unless it is negative, the current
+     * uid or already there. Once there are MAX_PREVIOUS_UIDS, the oldest is dropped.
+     */
+    private static int[] withUid(int[] uids, int added, int current) {
+        if (added < 0 || added == current || contains(uids, added)) {
+            return uids;
+        }
+        int keep = Math.min(uids.length, MAX_PREVIOUS_UIDS - 1);
+        int[] result = new int[keep + 1];
+        System.arraycopy(uids, uids.length - keep, result, 0, keep);
+        result[keep] = added;
+        return result;
+    }
+
+    private static int[] withoutUid(int[] uids, int removed) {
+        if (!contains(uids, removed)) {
+            return uids;
+        }
+        if (uids.length == 1) {
+            return NO_UIDS;
+        }
+        int[] result = new int[uids.length - 1];
+        int n = 0;
+        for (int uid : uids) {
+            if (uid != removed) {
+                result[n++] = uid;
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] uids, int uid) {
+        for (int known : uids) {
+            if (known == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final boolean isPresent() {
         return present;
     }
@@ -144,6 +220,21 @@
         return sharedUserLabel;
     }
 
+    /**
+     * The uids this package had before its current one, oldest first. The array is a copy.
+     */
+    final int[] getPreviousUids() {
+        return previousUids.length == 0 ? NO_UIDS : previousUids.clone();
+    }
+
+    /**
+     * Whether traffic counted under the given uid belongs to this package: it is the current uid
+     * or one the package had before.
+     */
+    final boolean ownsUid(int uid) {
+        return uid == this.uid || contains(previousUids, uid);
+    }
+
     final void setParent(SharedApp parent) {
         this.parent = parent;
     }
@@ -153,6 +244,9 @@
         return id;
     }
 
+    /**
+     * The uid the package has now. Earlier ones are in getPreviousUids().
+     */
     @Override
     public int getUid() {
         return uid;
